Every share notice goes out under the fixed tag "mgs_game_share", so a share started from another place cannot be told apart from a game share. Let the code that creates the notice choose its tag, while existing callers keep today's tag without changing anything.

The body calls showNotice with the activity, the fragment, the literal "mgs_game_share", the data taken from the share result, null and false. Activity, fragment and share result all come from whoever constructs the coroutine, but the tag is written into the call. Any second kind of share that reuses this class is therefore announced under the game share tag, and the only way round that today is to copy the class or call showNotice directly.

I want the tag to be one more captured value, supplied through an additional constructor that takes it just before the continuation. The existing five-argument constructor has to stay: DallaVelInteractor.kt constructs the object with exactly those arguments, passes null as the continuation, and calls invokeSuspend directly. It can delegate with the current literal as the default. A setter would be shorter, but the other captured values are final, and a tag that could change between construction and running would fit badly beside them.

The easy mistake is in create and invoke. Both build a new instance from the captured fields, so if either kept using the five-argument constructor, a chosen tag would silently turn back into the default on that path while a direct invokeSuspend call looked correct. Both must hand the tag on. The comments that list the captured values and spell out the literal also need to follow.

With the five existing arguments, showNotice receives "mgs_game_share" before and after. With "mgs_room_share" as the tag there is no way to ask for it now; afterwards showNotice receives "mgs_room_share" and the other five arguments are as before. The tag is passed through unchecked, so whether showNotice treats an unfamiliar tag sensibly still has to be confirmed there. A test should pin the default tag, and a custom tag reached through invokeSuspend, through invoke, and through an instance returned by create.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that shows a share notice through DallaVelInteractor. It carries the activity,
- * fragment and share result captured at construction. create and invoke each build a fresh
+ * fragment, share result and tag captured at construction. create and invoke each build a fresh
  * instance with those same values. invoke runs the body at once and returns Unit. The body has no
  * suspension points, so the notice call finishes inside that single step.
  */
@@ -27,27 +27,35 @@
     public final Activity activity;
     public final Fragment fragment;
     public final DataResult<MgsGameShareResult> shareResult;
+    public final String noticeTag;
 
+    // Shows the notice under the default tag "mgs_game_share".
     public ShareNoticeCoroutine(DallaVelInteractor dallaVelManager, Activity activity, Fragment fragment, DataResult<MgsGameShareResult> shareResult, Continuation<? super ShareNoticeCoroutine> continuation) {
+        this(dallaVelManager, activity, fragment, shareResult, "mgs_game_share", continuation);
+    }
+
+    // Shows the notice under the given tag.
+    public ShareNoticeCoroutine(DallaVelInteractor dallaVelManager, Activity activity, Fragment fragment, DataResult<MgsGameShareResult> shareResult, String noticeTag, Continuation<? super ShareNoticeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.dallaVelManager = dallaVelManager;
         this.activity = activity;
         this.fragment = fragment;
         this.shareResult = shareResult;
+        this.noticeTag = noticeTag;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Builds a new instance with the same captured values for the coroutine machinery to
         // start.
-        return (Continuation) new ShareNoticeCoroutine(this.dallaVelManager, this.activity, this.fragment, this.shareResult, (Continuation) continuation);
+        return (Continuation) new ShareNoticeCoroutine(this.dallaVelManager, this.activity, this.fragment, this.shareResult, this.noticeTag, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Runs invokeSuspend directly on a new instance and ignores its return value. The notice
         // is shown before invoke returns.
-        ShareNoticeCoroutine shareNoticeCoroutine = new ShareNoticeCoroutine(this.dallaVelManager, this.activity, this.fragment, this.shareResult, (Continuation) continuation);
+        ShareNoticeCoroutine shareNoticeCoroutine = new ShareNoticeCoroutine(this.dallaVelManager, this.activity, this.fragment, this.shareResult, this.noticeTag, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         shareNoticeCoroutine.invokeSuspend(unit);
         return unit;
@@ -57,9 +65,8 @@
     public final Object invokeSuspend(Object value) {
         // Rethrows if the coroutine is resumed with a failure result, so showNotice is skipped.
         ResultKt.throwOnFailure(value);
-        // Passes the tag "mgs_game_share", the data extracted from the share result, null, and
-        // false.
-        this.dallaVelManager.showNotice(this.activity, this.fragment, "mgs_game_share", DataResultKt.getData(this.shareResult), null, false);
+        // Passes the captured tag, the data extracted from the share result, null, and false.
+        this.dallaVelManager.showNotice(this.activity, this.fragment, this.noticeTag, DataResultKt.getData(this.shareResult), null, false);
         return Unit.INSTANCE;
     }
 }
